Every monitored value in the gateway's monitorization model can only be filled through its own dedicated setter. The status-code key for each value is a string literal that is typed again inside that setter and must match the JSON property name exactly. So the request handler needs one hand-written call per value and cannot be driven from a table of requests. A mistyped key would also go unnoticed. Callers should be able to set any monitored value, together with its status code, by its name. They also need a fixed, shared list of those names so that keys and callers cannot drift apart.

The model keeps twelve monitored values as strings, plus an array of heating circuits. Each string value has a setter that takes the value and a status code, stores the value, and calls the inherited addStatusCode with a key. That key is a literal written once more inside the setter: "outdoorTemp", "hotWaterCurrentSetPoint", and so on. The comment above the fields states the rule that holds all of this together. Each key must stay equal to its property name, because the app and the tests read statusCode.outdoorTemp next to outdoorTemp.

That rule is enforced only by care. The name of each value appears as a field, inside a getter and setter name, and as a free-standing literal. Nothing ties the literal to the field. A typo in one literal would put a status code under a key the app never reads, and the compiler would have nothing to say about it.

The other weakness shows in how the model is filled. The monitorization handler creates the object and then makes twelve separate setter calls. Each one has the same shape: the result's value or a hyphen, and the result's status code. The only thing that varies from call to call is which setter is called. A handler that keeps its gateway requests in a table, pairing each request with the value it fills, has no way to say "store this result under that name". It has to keep the hand-written sequence.

I want two things from the model itself. First, one definition per key that every setter and every caller uses. Second, a way to set a value and its code by name that behaves exactly like the matching setter. I introduce a public string constant per value, such as OUTDOOR_TEMP equal to "outdoorTemp" and COLLECTOR_TEMP equal to "collectorTemp", each holding the same text the literal holds today. All twelve setters then pass their constant to addStatusCode. The keys written into the map are the same strings as before, so the serialized statusCode object keeps exactly the same names. That matters because the app reads them.

Next to the constants I add a list of all twelve names in field order, exposed as an unmodifiable list built from Arrays.asList. A plain public array would let any caller overwrite entries and silently corrupt the shared names, so I avoid it. This needs imports for Arrays, Collections and List from the standard library. The comment about keys staying equal to property names moves onto the constants, since that is now where the rule lives.

The by-name setter takes a name, a value and a status code, and switches on the name. Each case calls the existing setter for that value. I considered writing the field and calling addStatusCode directly in each case, but that would create a second path with its own key handling, which is exactly the kind of duplication this change removes. Routing through the setters means the value and its code are still stored in one place per field. It also means any future change to one setter applies to both ways of calling it.

I use a switch on strings rather than reflection on field names. Reflection would also find heatingCircuits, which is not a string and deliberately has no status code. It would also break quietly if a field were renamed. The switch lists exactly the twelve names, its case labels are the constants themselves, and a name outside them reaches the default branch. That branch throws an IllegalArgumentException naming the unknown value, and it does so before anything is stored. A switch on a null string would throw a NullPointerException with no message, so I check for null first and throw the same kind of exception with a clear text.

The heating circuits stay out of the by-name path on purpose. Their setter takes an array and adds no code, and the existing comment on setHeatingCircuits says so. Calling the new method with "heatingCircuits" therefore throws rather than inventing a code for them. I note this in the method's comment so nobody expects otherwise.

Two examples. Today a caller that wants collectorTemp set to "-" with 404 must write setCollectorTemp("-", 404). That leaves collectorTemp as "-" and puts collectorTemp mapped to 404 in the status-code map. With the new method, setValue("collectorTemp", "-", 404), or the same call with COLLECTOR_TEMP as the name, reaches the same setter. It leaves exactly the same field value and the same map entry. A call with "heatingCircuits" or "outdoorTemperature" as the name throws IllegalArgumentException, and both the fields and the map stay as they were.

Ordering is preserved. The inherited map keeps the order in which the setters ran, and the by-name method runs exactly one setter per call. A loop over the name list therefore produces entries in field order, the same order as the current handler's sequence of calls. A loop in some other order produces that order, just as direct calls would. Calling the method twice for the same name replaces both the value and the code, as the setter's own comment already describes.

Serialization needs one thing checked. The model is serialized by JSONParser, and fields that were never set stay null and are left out. The new constants and the name list are static. Both common reflective JSON libraries skip static fields by default, so the output should be unchanged. I still want to confirm this against the parser's configuration. The new method takes three arguments and is not a bean property, so it should not be picked up as one either.

Nothing that callers do today changes. Every existing setter keeps its signature and behaviour, the getters are untouched, and the heating-circuit setter still takes the array as given. The handler's twelve calls still compile and still produce the same fields and the same map. Moving the handler onto a table-driven loop is a separate step. It can happen once this method exists, and it is not part of this change.

A test should fill one object through the twelve setters and a second through the by-name method, looping over the name list with the same values and codes. The two should serialize identically, including the key order of the statusCode object. It should also assert that each constant equals the name of its property, as a guard for the rule the comment states. The list should hold exactly twelve distinct names and reject modification. Finally, an unknown name, "heatingCircuits", and null should each throw IllegalArgumentException and leave the status-code map without a new entry.

The timeout case is unaffected. A gateway that times out never reaches the value setters, so the object still serializes to just the statusCode map with whatever code the caller added. The new method adds no entries unless it is called.

@@ -9,6 +9,10 @@
  */
 package com.bosch.de.tt.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The gateway's monitored values, each with the status code of its request, as the app
  * receives them.
@@ -16,9 +20,32 @@
 public class Monitorization extends StatusCodeModel {
 
     /**
-     * Each key below must stay equal to its property name: the app and the tests read
-     * statusCode.outdoorTemp beside outdoorTemp.
-     */
+     * Status-code keys, one per value. Each key must stay equal to its property name: the app
+     * and the tests read statusCode.outdoorTemp beside outdoorTemp.
+     */
+    public static final String OUTDOOR_TEMP = "outdoorTemp";
+    public static final String HOT_WATER_CURRENT_SET_POINT = "hotWaterCurrentSetPoint";
+    public static final String ACTUAL_SUPPLY_TEMP_ACTUAL = "actualSupplyTempActual";
+    public static final String MODULATION_BURNER_SET_POINT = "modulationBurnerSetPoint";
+    public static final String BURNER_OPERATING_TIME = "burnerOperatingTime";
+    public static final String BURNER_STARTS = "burnerStarts";
+    public static final String HOT_WATER_TEMP_ACTUAL = "hotWaterTempActual";
+    public static final String MODULATION_BURNER_ACTUAL_POWER = "modulationBurnerActualPower";
+    public static final String ACTUAL_SUPPLY_TEMP_SET_POINT = "actualSupplyTempSetPoint";
+    public static final String COLLECTOR_TEMP = "collectorTemp";
+    public static final String STORAGE_TEMP = "storageTemp";
+    public static final String SOLAR_CIRCUITS = "solarCircuits";
+
+    /**
+     * All value names accepted by setValue, in field order. The heating circuits are not among
+     * them.
+     */
+    public static final List<String> VALUE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OUTDOOR_TEMP, HOT_WATER_CURRENT_SET_POINT, ACTUAL_SUPPLY_TEMP_ACTUAL,
+            MODULATION_BURNER_SET_POINT, BURNER_OPERATING_TIME, BURNER_STARTS,
+            HOT_WATER_TEMP_ACTUAL, MODULATION_BURNER_ACTUAL_POWER, ACTUAL_SUPPLY_TEMP_SET_POINT,
+            COLLECTOR_TEMP, STORAGE_TEMP, SOLAR_CIRCUITS));
+
     private String outdoorTemp;
     private String hotWaterCurrentSetPoint;
     private String actualSupplyTempActual;
@@ -47,7 +74,7 @@
      */
     public void setOutdoorTemp(String outdoorTemp, int statusCode) {
         this.outdoorTemp = outdoorTemp;
-        addStatusCode("outdoorTemp", statusCode);
+        addStatusCode(OUTDOOR_TEMP, statusCode);
     }
 
     public String getHotWaterCurrentSetPoint() {
@@ -56,7 +83,7 @@
 
     public void setHotWaterCurrentSetPoint(String hotWaterCurrentSetPoint, int statusCode) {
         this.hotWaterCurrentSetPoint = hotWaterCurrentSetPoint;
-        addStatusCode("hotWaterCurrentSetPoint", statusCode);
+        addStatusCode(HOT_WATER_CURRENT_SET_POINT, statusCode);
     }
 
     public String getActualSupplyTempActual() {
@@ -65,7 +92,7 @@
 
     public void setActualSupplyTempActual(String actualSupplyTempActual, int statusCode) {
         this.actualSupplyTempActual = actualSupplyTempActual;
-        addStatusCode("actualSupplyTempActual", statusCode);
+        addStatusCode(ACTUAL_SUPPLY_TEMP_ACTUAL, statusCode);
     }
 
     public String getModulationBurnerSetPoint() {
@@ -74,7 +101,7 @@
 
     public void setModulationBurnerSetPoint(String modulationBurnerSetPoint, int statusCode) {
         this.modulationBurnerSetPoint = modulationBurnerSetPoint;
-        addStatusCode("modulationBurnerSetPoint", statusCode);
+        addStatusCode(MODULATION_BURNER_SET_POINT, statusCode);
     }
 
     public String getBurnerOperatingTime() {
@@ -83,7 +110,7 @@
 
     public void setBurnerOperatingTime(String burnerOperatingTime, int statusCode) {
         this.burnerOperatingTime = burnerOperatingTime;
-        addStatusCode("burnerOperatingTime", statusCode);
+        addStatusCode(BURNER_OPERATING_TIME, statusCode);
     }
 
     public String getBurnerStarts() {
@@ -92,7 +119,7 @@
 
     public void setBurnerStarts(String burnerStarts, int statusCode) {
         this.burnerStarts = burnerStarts;
-        addStatusCode("burnerStarts", statusCode);
+        addStatusCode(BURNER_STARTS, statusCode);
     }
 
     public String getHotWaterTempActual() {
@@ -101,7 +128,7 @@
 
     public void setHotWaterTempActual(String hotWaterTempActual, int statusCode) {
         this.hotWaterTempActual = hotWaterTempActual;
-        addStatusCode("hotWaterTempActual", statusCode);
+        addStatusCode(HOT_WATER_TEMP_ACTUAL, statusCode);
     }
 
     public String getModulationBurnerActualPower() {
@@ -110,7 +137,7 @@
 
     public void setModulationBurnerActualPower(String modulationBurnerActualPower, int statusCode) {
         this.modulationBurnerActualPower = modulationBurnerActualPower;
-        addStatusCode("modulationBurnerActualPower", statusCode);
+        addStatusCode(MODULATION_BURNER_ACTUAL_POWER, statusCode);
     }
 
     public String getActualSupplyTempSetPoint() {
@@ -119,7 +146,7 @@
 
     public void setActualSupplyTempSetPoint(String actualSupplyTempSetPoint, int statusCode) {
         this.actualSupplyTempSetPoint = actualSupplyTempSetPoint;
-        addStatusCode("actualSupplyTempSetPoint", statusCode);
+        addStatusCode(ACTUAL_SUPPLY_TEMP_SET_POINT, statusCode);
     }
 
     public String getCollectorTemp() {
@@ -128,7 +155,7 @@
 
     public void setCollectorTemp(String collectorTemp, int statusCode) {
         this.collectorTemp = collectorTemp;
-        addStatusCode("collectorTemp", statusCode);
+        addStatusCode(COLLECTOR_TEMP, statusCode);
     }
 
     public String getStorageTemp() {
@@ -137,7 +164,7 @@
 
     public void setStorageTemp(String storageTemp, int statusCode) {
         this.storageTemp = storageTemp;
-        addStatusCode("storageTemp", statusCode);
+        addStatusCode(STORAGE_TEMP, statusCode);
     }
 
     public String getSolarCircuits() {
@@ -146,7 +173,7 @@
 
     public void setSolarCircuits(String solarCircuits, int statusCode) {
         this.solarCircuits = solarCircuits;
-        addStatusCode("solarCircuits", statusCode);
+        addStatusCode(SOLAR_CIRCUITS, statusCode);
     }
 
     public MonitorizationHeatingCircuit[] getHeatingCircuits() {
@@ -159,4 +186,59 @@
     public void setHeatingCircuits(MonitorizationHeatingCircuit[] heatingCircuits) {
         this.heatingCircuits = heatingCircuits;
     }
+
+    /**
+     * Sets the value with the given name and its status code through that value's own setter, so
+     * the map records it exactly as a direct call would. A caller that keeps its requests in a
+     * table can thus fill the object in a loop over VALUE_NAMES. The heating circuits have no
+     * name here and must still be set with setHeatingCircuits.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of VALUE_NAMES; nothing
+     *         is stored then
+     */
+    public void setValue(String name, String value, int statusCode) {
+        if (name == null) {
+            throw new IllegalArgumentException("Monitorization value name must not be null");
+        }
+        switch (name) {
+            case OUTDOOR_TEMP:
+                setOutdoorTemp(value, statusCode);
+                break;
+            case HOT_WATER_CURRENT_SET_POINT:
+                setHotWaterCurrentSetPoint(value, statusCode);
+                break;
+            case ACTUAL_SUPPLY_TEMP_ACTUAL:
+                setActualSupplyTempActual(value, statusCode);
+                break;
+            case MODULATION_BURNER_SET_POINT:
+                setModulationBurnerSetPoint(value, statusCode);
+                break;
+            case BURNER_OPERATING_TIME:
+                setBurnerOperatingTime(value, statusCode);
+                break;
+            case BURNER_STARTS:
+                setBurnerStarts(value, statusCode);
+                break;
+            case HOT_WATER_TEMP_ACTUAL:
+                setHotWaterTempActual(value, statusCode);
+                break;
+            case MODULATION_BURNER_ACTUAL_POWER:
+                setModulationBurnerActualPower(value, statusCode);
+                break;
+            case ACTUAL_SUPPLY_TEMP_SET_POINT:
+                setActualSupplyTempSetPoint(value, statusCode);
+                break;
+            case COLLECTOR_TEMP:
+                setCollectorTemp(value, statusCode);
+                break;
+            case STORAGE_TEMP:
+                setStorageTemp(value, statusCode);
+                break;
+            case SOLAR_CIRCUITS:
+                setSolarCircuits(value, statusCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown monitorization value: " + name);
+        }
+    }
 }
